SublistComponent can hide its list when the adapter is empty, but `hideIfEmpty` is evaluated only once, at bind. If the adapter is empty at bind and receives items later, the list stays hidden until the next bind. If the adapter loses its last item, an empty list stays on screen.

Please add an opt-in constructor option, `trackItemCount`, which keeps the list's visibility in step with the adapter's item count for as long as the component is bound. It should be off by default and only matter together with `hideIfEmpty`. Existing callers must compile and behave as before, and nothing may stay attached to the adapter after unbind.

Today `onBind` decides the visibility of the list in a single statement, `view.setGone(hideIfEmpty && adapter.itemCount == 0)`. The comment above it admits that this is checked once per bind and that later changes to the item count do not update it. The adapter comes in through the constructor, so its owner can fill or clear it at any time after the bind. The result of that one check is therefore only a snapshot.

Take a component with `hideIfEmpty = true` whose adapter has `itemCount` 0 at bind. The present line calls `setGone(true)`. If three items then arrive and the adapter calls `notifyItemRangeInserted(0, 3)`, nothing here reacts, and the list stays hidden although it has content. With the option on, the same notification leads to a second check, which sees an `itemCount` of 3 and calls `setGone(false)`. The opposite case starts with two items and `setGone(false)`. When both are removed, the present code leaves an empty list visible, whereas the new check calls `setGone(true)`.

The natural source for this signal is the adapter itself. `RecyclerView.AdapterDataObserver` is part of the library that this class already uses, and any adapter that updates a list correctly already sends these notifications. The alternative is a public refresh method that callers invoke after each data change. That would make every caller remember a second call next to its notify call, and a forgotten call would bring back exactly the problem described here.

I make this an option and do not change what `hideIfEmpty` means. Some screens may rely on a sublist not appearing or disappearing while the user is looking at them, because that shifts the surrounding content. With `trackItemCount` defaulting to false, the visibility is computed by the same expression at the same point in `onBind`, and no observer is registered. The parameter goes after `viewId`, at the end of the list, so calls that pass arguments by position keep their meaning.

The observer only needs the callbacks after which the count can differ: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and item changes leave the number of items as it is, so handling them would only repeat the same answer. The adapter must already have updated its data when it notifies, so reading `adapter.itemCount` inside the callback gives the current value. I do not derive the count from the range arguments, because a second count kept here could drift away from the real one.

Registration needs care, because `registerAdapterDataObserver` throws when the same observer is registered twice, and unregistering an observer that is not registered throws as well. A second `onBind` without an `onUnbind` in between must not crash just because the option is on. A small boolean, `isTrackingItemCount`, makes both operations safe to repeat. The start condition also includes `hideIfEmpty`, since without it the expression is always false and the observer would have nothing to decide.

The observer has to be released on unbind. The adapter is created outside the component and can outlive the binding, and a forgotten observer would keep the component, and through its `view` property the `RecyclerView`, reachable. It could also change the visibility of a view that by then shows something else. Stopping in `onUnbind`, next to the removal of the scroll listener and the item decoration, follows the symmetry that the class already has. The next bind evaluates the count again before it starts tracking, so changes made while unbound are not missed.

One ordering case deserves attention. If the component is bound to a view A, then to a view B, and only afterwards is A unbound, an unconditional stop would end the tracking that B still needs. `onBind` stores the latest view in `this.view`, so comparing it by identity with the view passed to `onUnbind` tells the two situations apart. The observer also works on `this.view`, so after the second bind it updates B and no longer touches A. I have not checked whether the surrounding binding code ever produces this order, but the comparison costs very little.

Two consequences follow for a caller who turns the option on. When the last item is removed, the list is hidden as soon as the notification arrives, so a removal animation for that item is probably not seen. In addition, every relevant notification sets the visibility again, so code elsewhere that changes the visibility of the same view would be overruled. Both fit what the option promises, and neither affects callers who leave it off.

The expression itself moves into one private function that both the bind and the observer use, so the two checks cannot diverge. Some comments need to follow as well. The remark about the single check in `onBind` is now true only without `trackItemCount`, and the file header should say that the bound view is also kept for the visibility updates. The class documentation should state how the two flags depend on each other, because `trackItemCount` alone has no effect.

Tests should pin down both directions with the option on: from 0 to 3 items the view becomes visible, and from 2 to 0 it is hidden. With the option off, the same notifications must leave the visibility from the bind untouched. Another test should bind twice and unbind once without an exception, then check that a later notification no longer changes the view. The last one should bind A, bind B and unbind A, and verify that B still follows the count.

@@ -2,8 +2,8 @@
  * Binds a RecyclerView directly to a given adapter, applying an optional layout manager tweak,
  * pager snapping, item decoration and scroll listener, and removes the adapter, listener and
  * decoration again on unbind. The bound view is kept so the preview calls can attach or remove the
- * PreviewHelper scroll listener. Whether a preview is playing is taken from the helper's current
- * component.
+ * PreviewHelper scroll listener, and so its visibility can follow the adapter's item count when
+ * that is asked for. Whether a preview is playing is taken from the helper's current component.
  */
 package com.cylara.adapters.component
 
@@ -18,6 +18,11 @@
 
 /**
  * Allows to set to view recycler without wrapper adapter
+ *
+ * @param hideIfEmpty hides the view when the adapter has no items at the time of binding.
+ * @param trackItemCount together with [hideIfEmpty], also hides or shows the view whenever the
+ * adapter reports a change of its items while the component is bound. Has no effect when
+ * [hideIfEmpty] is false.
  */
 class SublistComponent(
     private val adapter: RecyclerView.Adapter<*>,
@@ -26,7 +31,8 @@
     private val hideIfEmpty: Boolean = false,
     private val useSnapHelper: Boolean = false,
     private val scrollListener: RecyclerView.OnScrollListener? = null,
-    viewId: Int = R.id.subitems
+    viewId: Int = R.id.subitems,
+    private val trackItemCount: Boolean = false
 ) :
     Component<RecyclerView>(viewId, RecyclerView::class.java),
     VideoPreviewBinding {
@@ -36,6 +42,24 @@
      */
     private var view: RecyclerView? = null
     private val previewHelper = PreviewHelper()
+
+    /**
+     * True while itemCountObserver is registered. The adapter throws when the same observer is
+     * registered twice, or unregistered without being registered.
+     */
+    private var isTrackingItemCount = false
+
+    /**
+     * Handles only the notifications after which the item count can differ; moves and item changes
+     * leave it as it is.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshVisibility()
+    }
 
     override fun onBind(view: RecyclerView) {
         this.view = view
@@ -55,9 +79,10 @@
             layoutManagerConfig?.invoke(this)
         }
 
-        // This is checked once per bind, so later changes to the adapter's item count do not
-        // update it.
-        view.setGone(hideIfEmpty && adapter.itemCount == 0)
+        // Without trackItemCount this is the only check, so later changes to the adapter's item
+        // count do not update it.
+        updateVisibility(view)
+        startTrackingItemCount()
 
         // Passing false keeps the existing item views available for reuse by the new adapter.
         view.swapAdapter(adapter, false)
@@ -76,6 +101,33 @@
         itemDecoration?.let { view.removeItemDecoration(it) }
 
         previewHelper.removeScrollListenerForPreview(view)
+
+        // A component that is already bound to another view keeps tracking for that view.
+        if (view === this.view) {
+            stopTrackingItemCount()
+        }
+    }
+
+    private fun updateVisibility(view: RecyclerView) {
+        view.setGone(hideIfEmpty && adapter.itemCount == 0)
+    }
+
+    private fun refreshVisibility() {
+        view?.let { updateVisibility(it) }
+    }
+
+    private fun startTrackingItemCount() {
+        if (hideIfEmpty && trackItemCount && !isTrackingItemCount) {
+            adapter.registerAdapterDataObserver(itemCountObserver)
+            isTrackingItemCount = true
+        }
+    }
+
+    private fun stopTrackingItemCount() {
+        if (isTrackingItemCount) {
+            adapter.unregisterAdapterDataObserver(itemCountObserver)
+            isTrackingItemCount = false
+        }
     }
 
     /**
